The turn rules at the end of a shot are only covered from the player's side. One test crams a legal pot and a foul into a single method, and the ball-nine table repeats the same end-of-shot setup by hand. The computer's side is not covered at all: its pots, misses and fouls. Neither is a legal shot that pots nothing, or a foul that still pots a ball. Those handovers decide who shoots next and whether the cue ball is in hand. Cover both sides and every outcome, each checked for turn, ball in hand and wipe.

Today the only check of what happens when a shot finishes is legalPotKeepsTheTurnAndAFoulPassesItWithBallInHand. It builds a table, sets ballsMoving and shotFired, and either gives ball 3 a pocket timer of 9 or clears cueReady. Then it runs one frame and reads turn, placingCue, wiping and GameCanvas.g_isKeyActive. The legal-pot half checks turn, wiping and the keys but never placingCue. The foul half checks all four fields. Both halves shoot for the player, so turn starts at 1.

ballNineDecidesForTheShooterOrOnAFoulForTheOther repeats the same setup inside its loop: table, turn, cueReady, shotFired, ballsMoving, pocket timer 9. That test does shoot for the computer with turn 2, but only with ball 9, where the result decides the game and turn no longer matters. So nothing checks what the computer's own legal pot, miss or foul does to the turn.

That leaves several gaps in the rules play rests on. A legal shot that pots nothing should pass the turn without ball in hand, and no test says so. A foul that still pots a ball should not keep the turn, and no test says that either. On the computer's side, a legal pot should keep turn 2, and a miss or foul should give turn 1 to the player, with ball in hand only after a foul. If any of these rules went wrong, the current tests would not notice.

The setup is the same every time: which side shot, whether the shot was legal, and which ball, if any, finishes potting this frame. I will move it into one helper, shotEnds(turn, legal, potted). It calls table() so the balls field is fresh. It sets turn, sets cueReady from legal and sets shotFired, and raises PoolGame.ballsMoving. When potted is above 0, it sets that ball's pocketTimers entry to 9. I pass 0 for "nothing potted" because ball 0 is the cue ball and never appears as a potted ball in these tests. The ball-nine loop then reduces to shotEnds(cases[i][0], cases[i][1] == 1, 9), with the same meaning as its six setup lines.

The helper also sets placingCue to false. A fresh rack probably already has it false, since shotTakesHalfThePowerAlongTheAim fires a shot on the very first frame. Setting it explicitly means that when a test later sees placingCue false, the frame truly left it that way, and when it sees true, the frame truly set it. For the ball-nine cases this should change nothing, if the rack already starts that way.

The checking side repeats too: turn, ball in hand, wipe and keys. A second helper, handedTo(what, turn, inHand, wipe), asserts all three fields with a label, so the loop cases and single tests report which case failed. It uses the same assertEquals against the reflected value that the file already uses for turn, with Boolean.valueOf for the flags. When a wipe is expected, it also asserts that the keys are locked. The existing foul check shows that this is what starting a wipe does: wiping true and g_isKeyActive false come together. When no wipe is expected, the keys are left to each test, because for the computer's turn their state is not part of the rule.

I will split the combined test into legalPotKeepsTheTurn and foulPassesTheTurnWithBallInHand, and every original assertion survives. The legal pot still asserts that balls[3] is null, turn 1, no wipe and live keys. It gains the placingCue-false check it lacked. The foul still asserts turn 2, placingCue true, wiping true and keys locked, now through handedTo.

Next to them go legalShotWithoutAPotPassesTheTurnOnly and potOnAFoulDoesNotKeepTheTurn. In the first, shotEnds(1, true, 0) leaves every ball's timer alone, so nothing is potted. The expected handover is turn 2, no ball in hand and a wipe. In the second, shotEnds(1, false, 3) pots ball 3 on a foul. Ball 3 must still leave the table, but the foul wins: turn 2, ball in hand and a wipe.

For the computer, computersLegalPotKeepsItsTurn runs shotEnds(2, true, 3) and expects ball 3 gone, turn 2, no ball in hand and no wipe. It does not check the keys. The time-out test shows that keys can be locked during the computer's turn, so live or locked keys there is not a rule of the handover.

A table-driven test, computersMissOrFoulHandsThePlayerTheTable, follows the ball-nine loop's style. Each row holds legal, potted and in-hand. The legal miss {1, 0, 0} expects turn 1, no ball in hand and a wipe. The foul {0, 0, 1} expects turn 1 with ball in hand. The foul that pots ball 3, {0, 3, 1}, expects the same and also that balls[3] is null. Every row expects a wipe and therefore locked keys, as the player's foul already shows.

I place the computer tests just before the time-out test. That test is the other way the computer's turn ends, so all the handover cases sit together. The player's cases stay where the combined test was. The header comment says each test checks "turns". I reword it to say the turn handed on after a shot is checked for either side, so the comment matches what the file does.

Take the present legal-pot case as an example. The test sets shotFired and timer 9 on ball 3 and leaves turn at the rack's 1. After one frame it only knows balls[3] is null, turn 1, wiping false and keys live. If a stray ball in hand appeared after a legal pot, the test would stay green.

With shotEnds(1, true, 3), the same frame must also leave placingCue false. With shotEnds(2, false, 3), a setup that had no test before, the frame must remove ball 3 and give turn 1 with ball in hand. It must also show wiping true and g_isKeyActive false.

Some edge cases need care. The ball-nine loop must still see result 1 or 2 and live keys in every case. Its setup is unchanged apart from the explicit placingCue false, and I add a check that balls[9] is null after the frame, just as balls[3] is checked elsewhere. Since shotEnds calls table(), each loop pass and each test starts on a new rack, with the shared static flags reset as table() already does. No new test touches the rolling helper or scrollY, so the motion tests are unaffected.

@@ -2,7 +2,8 @@
  * Builds fresh PoolGame objects while the real game idles in its menu and advances them by
  * painting onto an off-screen 240x320 image, one paint call per frame. Helpers read and write
  * private fields by reflection; each test sets positions, speeds and flags, runs a few frames,
- * then checks speeds, directions, pocketing, turns and the result banner.
+ * then checks speeds, directions, pocketing, the turn handed on after a shot for either side,
+ * and the result banner.
  */
 package unnamed;
 
@@ -58,6 +59,34 @@
 
 	private int at(String array, int i) {
 		return ((int[]) get(array))[i];
+	}
+
+	/**
+	 * A new rack whose shot has just run its course: the given side shot, cueReady stands for
+	 * whether the shot was legal, and a potted ball (0 for none) gets timer 9 so the next frame
+	 * takes it off the table. The cue ball starts out of hand, so the frame alone decides it.
+	 */
+	private void shotEnds(int turn, boolean legal, int potted) {
+		table();
+		set("turn", Integer.valueOf(turn));
+		set("cueReady", Boolean.valueOf(legal));
+		set("placingCue", Boolean.FALSE);
+		set("shotFired", Boolean.TRUE);
+		PoolGame.ballsMoving = true;
+		if (potted > 0) {
+			((int[]) get("pocketTimers"))[potted] = 9;
+		}
+	}
+
+	/** Whose turn it is after the frame, whether the cue ball is in hand, whether a wipe runs. */
+	private void handedTo(String what, int turn, boolean inHand, boolean wipe) {
+		assertEquals(what + ": turn", turn, get("turn"));
+		assertEquals(what + ": ball in hand", Boolean.valueOf(inHand), get("placingCue"));
+		assertEquals(what + ": wipe", Boolean.valueOf(wipe), get("wiping"));
+		if (wipe) {
+			// Starting a wipe locks the keys.
+			assertFalse(what + ": keys locked", GameCanvas.g_isKeyActive);
+		}
 	}
 
 	/** Only the cue ball and the given ball stay, the table at the top, balls rolling. */
@@ -145,30 +174,42 @@
 	}
 
 	@Test
-	public void legalPotKeepsTheTurnAndAFoulPassesItWithBallInHand() {
-		table();
-		PoolGame.ballsMoving = true;
-		set("shotFired", Boolean.TRUE);
-		((int[]) get("pocketTimers"))[3] = 9;
-		// Timer 9 finishes potting ball 3 this frame; with cueReady as the new rack set it, the
-		// shot is legal, so turn stays 1, no wipe starts and keys stay live.
+	public void legalPotKeepsTheTurn() {
+		// Timer 9 finishes potting ball 3 this frame; with cueReady true the shot is legal, so
+		// turn stays 1, the cue ball is not in hand, no wipe starts and keys stay live.
+		shotEnds(1, true, 3);
 		frames(1);
 		assertNull(balls[3]);
-		assertEquals(1, get("turn"));
-		assertFalse((Boolean) get("wiping"));
+		handedTo("legal pot", 1, false, false);
 		assertTrue(GameCanvas.g_isKeyActive);
-
-		table();
-		PoolGame.ballsMoving = true;
-		set("shotFired", Boolean.TRUE);
-		set("cueReady", Boolean.FALSE);
+	}
+
+	@Test
+	public void foulPassesTheTurnWithBallInHand() {
 		// With cueReady false and nothing potted the shot is a foul: turn 2, the cue ball in hand,
 		// a wipe started and keys locked.
-		frames(1);
-		assertEquals(2, get("turn"));
-		assertTrue((Boolean) get("placingCue"));
-		assertTrue((Boolean) get("wiping"));
-		assertFalse(GameCanvas.g_isKeyActive);
+		shotEnds(1, false, 0);
+		frames(1);
+		handedTo("foul", 2, true, true);
+	}
+
+	@Test
+	public void legalShotWithoutAPotPassesTheTurnOnly() {
+		// A legal shot that pots nothing still ends the turn: turn 2 and a wipe, but the cue ball
+		// is not in hand, since nothing was fouled.
+		shotEnds(1, true, 0);
+		frames(1);
+		handedTo("legal miss", 2, false, true);
+	}
+
+	@Test
+	public void potOnAFoulDoesNotKeepTheTurn() {
+		// Ball 3 still leaves the table, but the foul outweighs the pot: turn 2, the cue ball in
+		// hand, a wipe started and keys locked.
+		shotEnds(1, false, 3);
+		frames(1);
+		assertNull(balls[3]);
+		handedTo("pot on a foul", 2, true, true);
 	}
 
 	@Test
@@ -190,17 +231,39 @@
 		// turn, legal shot, result (1 the player wins, 2 the computer)
 		int[][] cases = {{1, 1, 1}, {2, 1, 2}, {1, 0, 2}, {2, 0, 1}};
 		for (int i = 0; i < cases.length; i++) {
-			table();
-			set("turn", Integer.valueOf(cases[i][0]));
-			set("cueReady", Boolean.valueOf(cases[i][1] == 1));
-			set("shotFired", Boolean.TRUE);
-			PoolGame.ballsMoving = true;
-			((int[]) get("pocketTimers"))[9] = 9;
+			shotEnds(cases[i][0], cases[i][1] == 1, 9);
 			// Potting ball 9 goes to the shooter on a legal shot and to the other side on a foul,
 			// e.g. case 3: turn 2 with a foul gives result 1; keys end up live in every case.
 			frames(1);
 			assertEquals("case " + i, cases[i][2], get("result"));
 			assertTrue("keys live, case " + i, GameCanvas.g_isKeyActive);
+			assertNull("ball 9 off the table, case " + i, balls[9]);
+		}
+	}
+
+	@Test
+	public void computersLegalPotKeepsItsTurn() {
+		// The same rule holds for the computer: ball 3 potted on a legal shot leaves turn 2, with
+		// the cue ball not in hand and no wipe.
+		shotEnds(2, true, 3);
+		frames(1);
+		assertNull(balls[3]);
+		handedTo("computer's legal pot", 2, false, false);
+	}
+
+	@Test
+	public void computersMissOrFoulHandsThePlayerTheTable() {
+		// legal shot, potted ball (0 for none), player gets the cue ball in hand
+		int[][] cases = {{1, 0, 0}, {0, 0, 1}, {0, 3, 1}};
+		for (int i = 0; i < cases.length; i++) {
+			shotEnds(2, cases[i][0] == 1, cases[i][1]);
+			// A computer's legal miss gives turn 1 without ball in hand; a foul, potted ball or
+			// not, gives turn 1 with the cue ball in hand. Every case starts a wipe.
+			frames(1);
+			handedTo("case " + i, 1, cases[i][2] == 1, true);
+			if (cases[i][1] > 0) {
+				assertNull("potted ball off the table, case " + i, balls[cases[i][1]]);
+			}
 		}
 	}
 
